The deserializer for ManageProfileModel repeats the same try-and-fallback block for every string field, and it does so again for validators and options. The rule for a missing or mistyped field is therefore written out many times, and a correction to one copy can easily miss the others. The check that chooses how value is read also tests for an empty name, although an empty name can never match languages_spoken. Please state each fallback rule once and drop the redundant check. Parsed results must stay exactly as they are for every input, including malformed ones.

The deserializer reads name, type and label from the JSON object in three consecutive try blocks. Each block calls asString on the element, catches Exception, and assigns an empty string in the catch. Apart from the key and the property, the three blocks are identical. The plain-string read of value in the else branch is a fourth copy of the same rule.

The validators and options reads repeat a longer rule. Each one takes the element as a JsonArray, builds a Gson, builds a TypeToken type, converts the array, and falls back to an empty ArrayList when anything throws. Only the key, the element type and the target property differ. A maintainer who wants to change the fallback has to find every copy, and nothing but the comments ties the copies together.

I want one private function per rule: readString for the four string reads and readList for the two typed lists. Each function takes the JsonObject and the key and returns the value, so the assignment to the model property appears once per field instead of twice. The try stays inside the function, which means that every call still has its own protection. A bad label therefore cannot disturb name or type, and a malformed validators entry cannot stop options from being read.

The isverified read keeps its own block. It uses asInt, and it is the only integer read in this method, so a helper for it would have a single caller and remove no duplication. The list form of value stays inline for a similar reason, because its loop over languagesArray has no counterpart in the other fields.

The condition that picks the list branch asks whether profileName is non-empty and then whether isLanguagesSpoken accepts it. That function compares its argument with the literal languages_spoken. An empty string is not equal to that literal, and neither is null, which the String? parameter permits. The first test can never change the outcome, so I can call isLanguagesSpoken alone. TextUtils then has no remaining use, and its import goes as well, which also leaves this decision to a plain Kotlin comparison instead of an Android framework call.

For the lists I could pass the conversion to the JsonDeserializationContext that deserialize receives, which would avoid building a Gson for each field. That would be a change in behaviour, though: the context follows the configuration of the caller's Gson, while the present code uses a default one. The adapter is registered on a builder in the tests, and a builder can carry other adapters. I therefore keep Gson() inside readList, so each list is still converted with default settings.

I also considered a reified inline function that builds the TypeToken itself. It would shorten the two call sites slightly, but it would move the creation of the type token into generic code. Keeping both TypeToken expressions at the call sites, with the same type arguments as today, means that Gson receives the same element types as before. The only new parameter is then a java.lang.reflect.Type, a class that the file already imports.

The return type of readList needs some care. Today the result of fromJson is assigned straight to the property, and the fallback is an ArrayList. I declare the function as returning ArrayList<T>, which the property must already accept because the fallback is assigned to it. Gson creates an ArrayList when it is asked for a List, so the converted value fits that declaration too. The element type T is inferred from the property at each call.

Take an object whose name is "age" and whose value is "34", with no other keys. Under the present lines, name becomes "age", the type and label lookups return null, the asString calls throw, and both catches assign an empty string. The condition is false because "age" is not languages_spoken, so value becomes "34", and validators and options become empty lists. Under the new lines, readString returns "age", "", "" and "34" for the same four reads, and readList returns an empty ArrayList twice.

Now take an object whose name is "languages_spoken" and whose validators entry is an object instead of an array. At present both parts of the condition are true, so value is read as an array, and asJsonArray throws for validators, which leaves an empty list. With the simplified condition the same branch is taken, and readList catches the same exception and returns an empty list. If the name key is missing altogether, profileName is "" and value is read as a string, both before and after.

Two comments have to move with the code. The explanation of why a missing key ends in the default belongs beside readString, and the remark about a missing or non-array entry belongs beside readList. The comment above the condition speaks of the fallback above, so it should now refer to readString, where that fallback lives. JsonObject also needs an import, because it appears by name in the signatures of the two functions.

Tests should pin down results instead of structure. Useful cases are an object with no keys at all, a string field that holds a JSON null or an object, a validators entry of the wrong shape next to a valid options array, and a name that is absent while value is a string. Each should give the same model as today. The third case matters most, because it shows that the two list reads still fail independently. Callers construct ManageProfileJsonDeserializer with no arguments, and since both functions are private, that use is not affected.

@@ -7,12 +7,12 @@
  */
 package com.norravel.ashleymadison.xgen.data.utils
 
-import android.text.TextUtils
 import com.norravel.ashleymadison.xgen.data.model.profile.ManageProfileModel
 import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -25,23 +25,9 @@
     ): ManageProfileModel {
         val profileManageData = ManageProfileModel()
         val jsonObject = json.asJsonObject
-        try {
-            // A missing key makes jsonObject[...] return null, so .asString throws and the catch
-            // supplies the default. The same holds for each field below.
-            profileManageData.name = jsonObject["name"].asString
-        } catch (e: Exception) {
-            profileManageData.name = ""
-        }
-        try {
-            profileManageData.type = jsonObject["type"].asString
-        } catch (e: Exception) {
-            profileManageData.type = ""
-        }
-        try {
-            profileManageData.label = jsonObject["label"].asString
-        } catch (e: Exception) {
-            profileManageData.label = ""
-        }
+        profileManageData.name = readString(jsonObject, "name")
+        profileManageData.type = readString(jsonObject, "type")
+        profileManageData.label = readString(jsonObject, "label")
         try {
             profileManageData.isVerified = jsonObject["isverified"].asInt
         } catch (e: Exception) {
@@ -50,11 +36,9 @@
         }
 
         val profileName = profileManageData.name
-        // An empty name from the fallback above skips the list branch, so value is read as a
-        // string.
-        if (!TextUtils.isEmpty(profileName) &&
-            isLanguagesSpoken(profileName)
-        ) {
+        // An empty name from the readString fallback skips the list branch, so value is read
+        // as a string.
+        if (isLanguagesSpoken(profileName)) {
             try {
                 val languagesArray = jsonObject["value"].asJsonArray
                 val values = ArrayList<String>()
@@ -71,33 +55,33 @@
                 profileManageData.value = ""
             }
         } else {
-            try {
-                profileManageData.value = jsonObject["value"].asString
-            } catch (e: Exception) {
-                profileManageData.value = ""
-            }
+            profileManageData.value = readString(jsonObject, "value")
         }
 
-        try {
-            val subSetsOfElement = jsonObject["validators"].asJsonArray
-            val gson = Gson()
-            val type = object : TypeToken<List<ManageProfileModel.Validator>>() {}.type
-            // A missing or non-array validators entry falls back to an empty list, and so does
-            // options below.
-            profileManageData.validators = gson.fromJson(subSetsOfElement, type)
+        val validatorListType = object : TypeToken<List<ManageProfileModel.Validator>>() {}.type
+        profileManageData.validators = readList(jsonObject, "validators", validatorListType)
+        val optionListType = object : TypeToken<List<ManageProfileModel.Option>>() {}.type
+        profileManageData.options = readList(jsonObject, "options", optionListType)
+        return profileManageData
+    }
+
+    // A missing key makes jsonObject[key] return null, so .asString throws and the catch
+    // supplies the default.
+    private fun readString(jsonObject: JsonObject, key: String): String {
+        return try {
+            jsonObject[key].asString
         } catch (e: Exception) {
-            profileManageData.validators = ArrayList()
+            ""
         }
+    }
 
-        try {
-            val subSetsOfElement = jsonObject["options"].asJsonArray
-            val gson = Gson()
-            val type = object : TypeToken<List<ManageProfileModel.Option>>() {}.type
-            profileManageData.options = gson.fromJson(subSetsOfElement, type)
+    // A missing or non-array entry falls back to an empty list.
+    private fun <T> readList(jsonObject: JsonObject, key: String, listType: Type): ArrayList<T> {
+        return try {
+            Gson().fromJson(jsonObject[key].asJsonArray, listType)
         } catch (e: Exception) {
-            profileManageData.options = ArrayList()
+            ArrayList()
         }
-        return profileManageData
     }
 
     private fun isLanguagesSpoken(type: String?): Boolean {
